The student lookup behind a row of the consumption record list is hard to follow. It sits in callbacks nested several levels deep inside the row presenter, the row's record is fetched and cast in two separate places, and the student list is dug out of the reply again at each use. The type given to the shared saver is an empty class that adds nothing. Please simplify this so that the row code and the network lookup can each be read and changed alone. Callers and users must notice no difference: same requests, same stored results, same clicks.

The row presenter does two jobs, and only one of them is easy to see. Its handle method puts the record and a click handler into the binding and then starts a student lookup through workStudentStateSaver. The lookup lives in a field called student, an anonymous WorkerStudent whose work method builds an anonymous JsonCallback, whose onSuccess finally holds the decision about what to store. That decision is the interesting part, and it is the deepest thing in the class.

The nesting also causes repetition. The record is obtained by casting bindingAdapterBean.getData() once in handle and once more in work. The two lines look identical but do not read the same variable: in handle the name means the parameter, while in work it means a member that the presenter inherits and that super.handle probably assigns. A reader has to notice this to trust that both give the same record.

Inside onSuccess, response.body().getExtraData() is spelled out for the size check and again to take the first element, and data.getStu_guid() appears in the request and in both branches. None of this is wrong, but it hides a simple rule: take the first student if there is one, otherwise store null for that guid.

Then there is WorkerStudent itself. It is an abstract class with an empty body whose only role, as its comment says, is to give the saver a worker type bound to StudentBean. The one thing that extends it is the anonymous object in the row. The presenter already exists once per holder and already owns the binding that result writes to, so it can be the worker directly.

So I let DataPresenter implement WorkStateSaver.Worker<StudentBean> and use it as the third type argument of the saver. Its work and result become ordinary methods beside handle, and the empty class has no purpose left. The saver still gets the same kind of object, because WorkerStudent only ever added a name to that same interface.

The identity of the worker matters here. The saver probably remembers which worker asked for which key, so that a recycled row stops receiving the student of its earlier record. Today the student field is created with the presenter and reused across rebinds, one per holder. Passing this keeps exactly that relation: one stable object per holder. Building a new worker on every bind would look tidy but could break it, so I rule that out.

The network part moves to a private method of the outer class, loadStudent, which takes a context and a guid. It needs nothing from the row beyond those two values, and the signature now says so. I considered passing fragmentActivity instead of the context of the root view, which would save a parameter. But the request may use its context for something such as a tag or a progress dialog, so I keep handing over binding.getRoot().getContext() as today.

The presenter gets a record field, written in handle right after the single cast. The work method reads it when it runs, which keeps the property the present comment describes: a reused worker follows the row's current record. Capturing the guid once when the presenter is created would be wrong, since a holder shows many records over its life. The click handler goes on using the local data and the position of its own bind, so taps are unaffected.

Take a record whose stu_guid is "S1" and a reply with two students, A and B. At present work asks for a list holding just "S1", the size check sees 2, and the saver receives result("S1", A). With the new code work calls loadStudent with "S1", the local students list has size 2, and the saver again receives result("S1", A). B is ignored in both cases.

Now take the same record with an empty reply. At present the size is 0 and the else branch calls updateResult("S1", null); the new code does the same. It is tempting to fold the two branches into one call with a possibly null student, but they use different methods of the saver, result and updateResult. Whether these treat null alike would have to be checked in that class, so I leave both calls in place and keep the if.

A late reply deserves thought too. Suppose the row asks for "S1", is then rebound to a record with "S2", and only afterwards the first reply arrives. The present callback uses the data local captured by work, so it stores under "S1". In the new method the guid is a final parameter, so the callback also stores under "S1", although the record field has moved on to the second record. That is a good reason for loadStudent not to reach back into the row for its key.

One small shift in timing is worth stating. The guid is now read once when the work starts instead of again when the reply arrives, which would differ only if someone changed stu_guid on the bean in between. A null student list in the reply still fails on the size call inside the callback, just as it does now. I do not change that here, because this is meant to be a pure simplification.

On the outside nothing moves. ConsumptionRecordFragment calls installAdapter with its activity, the list view and a click callback, and later calls clear on what it gets back; neither depends on the worker type. Some comments do need attention: the one above setPresenter speaks of a binding and a worker kept per row, and should say that the presenter is now that worker. The remark that the record bean stays untouched, unlike in the account list, travels with the request code.

A test should pin the behaviour rather than the structure. Going through installAdapter with a stubbed reply, it should check that one student ends up in the binding of the row, that with two students the first wins, and that an empty reply leaves the student null. The most valuable case is a holder rebound from "S1" to "S2" with the replies arriving in reverse order, checking that the row ends on the student of "S2". A tap after the rebind should deliver the second record with its own position.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.campus.component_consumption_school.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +43,7 @@
      * One saver for the whole list, keyed by stu_guid, so records of the same student share one
      * lookup key.
      */
-    private final WorkStateSaver<String, StudentBean, WorkerStudent> workStudentStateSaver;
+    private final WorkStateSaver<String, StudentBean, DataPresenter> workStudentStateSaver;
     private AdapterPosClick<ConsumptionRecordBean> mCommonClick;
 
     // 做完要调用这个方法
@@ -67,7 +68,7 @@
         recyclerView.addItemDecoration(new BaseItemDecoration(0, 0, 0, fragmentActivity.getResources().getDimensionPixelSize(R.dimen.spacing_1), new ColorDecorateDetail(ColorUtils.getColor(R.color.line_color))));
         CommonBindingAdapter adapter = new CommonBindingAdapter();
         adapter.setResId(R.layout.consumption_item_record_list);
-        // Each holder gets a fresh DataPresenter, keeping binding and worker separate per row.
+        // Each holder gets a fresh DataPresenter, which is also the saver's worker for that row.
         adapter.setPresenter(new CommonBindingAdapter.PresenterCreator() {
             @Override
             public CommonBindingAdapter.Presenter createInstance() {
@@ -83,8 +84,16 @@
         return presenter;
     }
 
-    private class DataPresenter extends CommonBindingAdapter.Presenter{
+    /**
+     * Binds one row and is at the same time the saver's worker for it. There is one instance per
+     * holder, reused across rebinds.
+     */
+    private class DataPresenter extends CommonBindingAdapter.Presenter implements WorkStateSaver.Worker<StudentBean> {
         private ConsumptionItemRecordListBinding binding;
+        /**
+         * The record of the latest bind.
+         */
+        private ConsumptionRecordBean record;
 
         @Override
         public void init(ViewDataBinding binding) {
@@ -93,39 +102,24 @@
         }
 
         /**
-         * Reused across rebinds. It reads bindingAdapterBean when work runs, so it follows the
-         * row's current record.
+         * Reads record when it runs, so it follows the row's current record.
          */
-        WorkerStudent student = new WorkerStudent() {
-            @Override
-            public void work() {
-                ConsumptionRecordBean data = (ConsumptionRecordBean) bindingAdapterBean.getData();
-                HttpSet.getStudents(binding.getRoot().getContext(), Collections.singletonList(data.getStu_guid()), new JsonCallback<BaseBean<List<StudentBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
-                        super.onSuccess(response);
-                        // Unlike the account list, the record bean is left untouched. Only the
-                        // first student is stored, and an empty reply stores null for the guid.
-                        if (response.body().getExtraData().size() > 0) {
-                            workStudentStateSaver.result(data.getStu_guid(), response.body().getExtraData().get(0));
-                        } else {
-                            workStudentStateSaver.updateResult(data.getStu_guid(), null);
-                        }
-                    }
-                });
-            }
+        @Override
+        public void work() {
+            loadStudent(binding.getRoot().getContext(), record.getStu_guid());
+        }
 
-            @Override
-            public void result(StudentBean result) {
-                binding.setStudentBean(result);
-                binding.executePendingBindings();
-            }
-        };
+        @Override
+        public void result(StudentBean result) {
+            binding.setStudentBean(result);
+            binding.executePendingBindings();
+        }
 
         @Override
         public void handle(List<BindingAdapterBean> list, BindingAdapterBean bindingAdapterBean, int position) {
             super.handle(list, bindingAdapterBean, position);
             ConsumptionRecordBean data = (ConsumptionRecordBean) bindingAdapterBean.getData();
+            record = data;
             binding.setBean(data);
             binding.setClick(new CommonClick() {
                 @Override
@@ -136,12 +130,27 @@
                 }
             });
             // Started last, after the bean and click handler are bound.
-            workStudentStateSaver.work(data.getStu_guid(),student);
+            workStudentStateSaver.work(data.getStu_guid(), this);
         }
     }
 
     /**
-     * Gives the saver a concrete worker type bound to StudentBean.
+     * Requests the student behind one stu_guid and hands the reply to the saver under that same
+     * key. Unlike the account list, the record bean is left untouched.
      */
-    abstract class WorkerStudent implements WorkStateSaver.Worker<StudentBean> {}
+    private void loadStudent(Context context, final String stuGuid) {
+        HttpSet.getStudents(context, Collections.singletonList(stuGuid), new JsonCallback<BaseBean<List<StudentBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<List<StudentBean>>> response) {
+                super.onSuccess(response);
+                List<StudentBean> students = response.body().getExtraData();
+                // Only the first student is stored, and an empty reply stores null for the guid.
+                if (students.size() > 0) {
+                    workStudentStateSaver.result(stuGuid, students.get(0));
+                } else {
+                    workStudentStateSaver.updateResult(stuGuid, null);
+                }
+            }
+        });
+    }
 }
